The download progress in the update dialog can be wrong. The total size is never reset when a new download dialog opens, so a progress event that arrives before the new size event is divided by the previous download's total. If progress arrives before the size, the bar stays at 0 until the next progress event. And if more bytes arrive than the reported total, the computed percent goes past 100. The bar should show the current download's true percent and be correct as soon as both numbers are known. It should never go above 100 or use figures from an earlier download.

Two events drive the download dialog's progress: `ApkDownloader.SIZE_EVENT` and `ApkDownloader.PROGRESS_EVENT`. The size event stores `totalSize` and writes the total label. The progress event keeps the byte count in a local `downloadedSize`, sets the downloaded label and, only while `totalSize > 0`, sets the bar to `(int) (downloadedSize * 100 / totalSize)`. `showDownloadDialog` resets the bar to 0 and both labels to "0k", but it leaves `totalSize` alone.

That gives three weak spots. First, `totalSize` outlives its download. If `showDownloadDialog` runs a second time, the first progress events of the new download are divided by the old total until the new size event arrives. Second, the downloaded count is a local of `updateDialog`, so it is gone when the size event comes. If progress events come first, as the field comment expects, the bar keeps its stale value until another progress event happens to arrive. If the last progress event came before the size, the bar never catches up. Third, nothing limits the percent. A download that delivers more bytes than the reported total gives a value above the bar's max of 100.

Here is a concrete case. Say an earlier download reported 10,485,760 bytes. A new one first reports 1,048,576 downloaded and then a total of 20,971,520. Today the first event shows 1,048,576 × 100 / 10,485,760 = 10, and the size event does not touch the bar, so it stays at 10 even though the truth is 5. With the fix, `totalSize` is 0 when the new dialog opens, so the progress event only updates the label. When the size event arrives, the bar is recomputed from the stored count and shows 104,857,600 / 20,971,520 = 5. In the clamping case, a reported total of 10,000,000 with 10,240,000 bytes received gives 102 today and 100 after the fix.

I move the downloaded count into a field next to `totalSize`, and both size and progress events call one private helper that sets the bar. The helper does nothing while the total is zero or less. Otherwise it computes the percent in long arithmetic, multiplying before dividing as before, and caps it at 100 before the int cast. Sharing one helper keeps the two event paths from drifting apart. I prefer this to recomputing inline in each case, because it keeps the existing comment about the 3,145,728 of 10,485,760 = 30 example next to the only place that does the arithmetic. The local `long downloadedSize = 0;` at the top of `updateDialog` has to go. Otherwise it would shadow the new field and the progress case would keep writing to a throwaway variable.

`showDownloadDialog` now zeroes both fields next to the existing "0k" label resets, so the stored numbers match what the dialog shows. It does this before `ApkDownloader` is started, so no event from the new download can be overwritten by the reset. Events arrive on the main thread under `ThreadMode.MAIN`, and `showDownloadDialog` is probably also called on the main thread from the go button's listener, so the fields need no extra synchronisation.

I also fix the `totalSize` field comment. It now says the value belongs to the current download and that a progress event arriving before the size no longer leaves the bar stale for good.

Nothing else changes. The labels still show `SizeFormatter.format` of the same values. The finished event still cancels the dialog and installs the APK. Actions 20, 21 and 22 still handle the network dialog exactly as before. I picked the 100 cap because `showDownloadDialog` sets the bar's max to 100. The bar stays in percent units and needs no other change.

A test should post a progress event before any size event and check the bar is still 0. It should then post the size event and check the bar jumps to the right percent without another progress event. A second case should open the dialog twice with different totals and check the first progress of the second run ignores the old total. A third should send a downloaded count above the total and expect exactly 100.

@@ -82,10 +82,16 @@
     private TextView downloadedText;
     private TextView totalText;
     /**
-     * Total APK size from the latest size event. It is the divisor for progress, so progress
-     * events that arrive while it is still zero leave the bar untouched.
+     * Total APK size from the latest size event of the current download. It is the divisor for
+     * progress; showDownloadDialog resets it to zero, and progress events that arrive while it is
+     * still zero leave the bar untouched until the size event brings it up to date.
      */
     private long totalSize;
+    /**
+     * Downloaded byte count from the latest progress event of the current download, kept so that
+     * a size event arriving after some progress can still set the bar.
+     */
+    private long downloadedSize;
     private Dialog downloadDialog;
     /**
      * Network dialog most recently built by showNetDialog; event actions 21 and 22 close it when
@@ -242,6 +248,10 @@
         progressBar.setProgress(0);
         downloadedText.setText("0k");
         totalText.setText("0k");
+        // A new download starts from nothing, so sizes left from an earlier download must not be
+        // used to compute this one's percent.
+        totalSize = 0;
+        downloadedSize = 0;
         // Right after the dialog shows, an ApkDownloader is started with the URL and the app
         // directory, and its size, progress and finished events come back through updateDialog.
         downloadDialog.show();
@@ -472,7 +482,6 @@
     public void updateDialog(EventMessage message) {
         // ThreadMode.MAIN delivers events on the main thread, so this method may update the
         // dialogs and views directly.
-        long downloadedSize = 0;
         switch (message.getAction()) {
             // Action 20 shows the network dialog, and actions 21 and 22 close it if it is showing.
             case 20:
@@ -484,19 +493,16 @@
                     netDialog.dismiss();
                 break;
             case ApkDownloader.SIZE_EVENT:
-                // Stores the total that later progress events divide by.
+                // Stores the total that progress is divided by, and brings the bar up to date with
+                // any progress that arrived before it.
                 totalSize = message.getdata2();
                 totalText.setText(SizeFormatter.format(totalSize));
+                refreshProgress();
                 break;
             case ApkDownloader.PROGRESS_EVENT:
                 downloadedSize = message.getdata2();
                 downloadedText.setText(SizeFormatter.format(downloadedSize));
-                if (totalSize > 0) {
-                    // Multiplying before dividing keeps whole percents in long arithmetic:
-                    // 3,145,728 of 10,485,760 bytes gives 314,572,800 / 10,485,760 = 30.
-                    int p = (int) (downloadedSize * 100 / totalSize);
-                    progressBar.setProgress(p);
-                }
+                refreshProgress();
                 break;
             case ApkDownloader.FINISHED_EVENT:
                 // Closes the download dialog, then passes the file path carried by the event to
@@ -507,6 +513,16 @@
                 installApk(new File(path));
                 break;
         }
+    }
+
+    private void refreshProgress() {
+        if (totalSize <= 0)
+            return;
+        // Multiplying before dividing keeps whole percents in long arithmetic:
+        // 3,145,728 of 10,485,760 bytes gives 314,572,800 / 10,485,760 = 30. A count past the
+        // reported total is held at 100 so the bar never goes beyond its max.
+        long p = downloadedSize * 100 / totalSize;
+        progressBar.setProgress((int) Math.min(p, 100));
     }
 
     private void installApk(File apkFile) {
